The city dialog forgets a pick as soon as the tap is reported. The tapped label does not look any different. After several taps, the code that opened the dialog has no way to ask which city is currently chosen. With no listener set, a tap leaves no trace at all. The dialog should mark the tapped city as the single selected one and let callers read the picked city back.

Today each of the five city cases in onClick does one thing. If mSListeners is not null, it passes the label's current text to onSettingcity. Then it breaks, leaving the dialog open. Nothing is stored and no view state changes. So the screen gives no sign of which city was last tapped. Once the dialog is closed with the confirm label or the close icon, the caller only knows the choice if its listener kept it. A caller that opens the dialog without registering a listener gets nothing from a city tap.

I want a tap to do two more things: mark the tapped label as selected and clear the other four, and remember which label it was. Both need the same steps for all five cases. Copying them into every case would make the switch five times longer, so I route all five cases through one private helper that takes the tapped TextView. The helper calls setSelected on each label, true only for the tapped one, records it in a new field, and then reports its text exactly as before. A public getSelectedCity returns the current text of the remembered label, or null when nothing has been picked. I read the text at call time rather than storing a string, matching how onClick already reads the label text at tap time. I use the platform's selected state rather than changing colours in code. That leaves the look to the layout, which probably still needs a state_selected selector on the city labels to show it.

I leave the confirm label alone. It still reports nothing and dismisses. Making it report the selection would send the same city twice, since the tap already reported it. The listener still gets exactly one onSettingcity call per city tap, in tap order and with the same text. The only new behaviour shows without a listener: a tap now records and marks the city even when mSListeners is null. The comment above the switch says taps on cities then do nothing, so I rewrite it. The selection is kept in the instance. onCreate runs once per dialog object, so the selection probably survives a dismiss and a later show of the same dialog, which seems right for reopening it. Before onCreate, or before any tap, getSelectedCity returns null rather than failing.

Take a listener and taps on cityTextView2 and then cityTextView4. Today the listener receives the text of label 2 and then of label 4, and neither label changes. With the new lines the listener receives the same two calls. Label 4 ends up selected and label 2 not, and getSelectedCity returns the text of label 4. With no listener and a single tap on cityTextView1, today nothing happens. Afterwards label 1 is selected and getSelectedCity returns its text.

A test should pin down four things. Only the last tapped label reports isSelected. getSelectedCity is null before any tap and follows the last tap afterwards. The listener sees exactly one call per tap with the label text. Confirm still triggers no onSettingcity call.

@@ -31,6 +31,8 @@
 	private TextView cityTextView1,cityTextView2,cityTextView3,cityTextView4,cityTextView5;
 	// 傳值
 	private SettingListenerCity mSListeners = null;
+	// Last tapped city label, null until a city is picked
+	private TextView selectedCityTextView;
 
 	public MeSpaceCityDialog(SetingMeActivity context, int theme) {
 		super(context, theme);
@@ -70,9 +72,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each city case reads the label's current text at tap time and leaves the dialog open, so
-		// several taps may each call onSettingcity. With no listener set, taps on cities do
-		// nothing.
+		// Each city case marks the tapped label as the only selected one, remembers it and reads
+		// its current text at tap time, leaving the dialog open, so several taps may each call
+		// onSettingcity. With no listener set, taps on cities still record the selection.
 		switch (v.getId()) {
 		case R.id.sureTextView:
 			if (mSListeners != null) {
@@ -81,35 +83,20 @@
 			dismiss();
 			break;
 		case R.id.cityTextView1:
-			if (mSListeners != null) {
-				mSListeners.onSettingcity(cityTextView1.getText().toString());
-			}
-		
+			pickCity(cityTextView1);
 			break;
-	case R.id.cityTextView2:
-		if (mSListeners != null) {
-			mSListeners.onSettingcity(cityTextView2.getText().toString());
-		}
-	
-		break;
-	case R.id.cityTextView3:
-		if (mSListeners != null) {
-			mSListeners.onSettingcity(cityTextView3.getText().toString());
-		}
-	
-		break;
-	case R.id.cityTextView4:
-		if (mSListeners != null) {
-			mSListeners.onSettingcity(cityTextView4.getText().toString());
-		}
-	
-		break;
-	case R.id.cityTextView5:
-		if (mSListeners != null) {
-			mSListeners.onSettingcity(cityTextView5.getText().toString());
-		}
-	
-		break;
+		case R.id.cityTextView2:
+			pickCity(cityTextView2);
+			break;
+		case R.id.cityTextView3:
+			pickCity(cityTextView3);
+			break;
+		case R.id.cityTextView4:
+			pickCity(cityTextView4);
+			break;
+		case R.id.cityTextView5:
+			pickCity(cityTextView5);
+			break;
 
 		default:
 			break;
@@ -123,4 +110,29 @@
 	public void setOnSettingListenerCity(SettingListenerCity listeners) {
 		mSListeners = listeners;
 	}
+
+	/**
+	 * Marks the tapped label as the only selected city, remembers it and reports its current text.
+	 */
+	private void pickCity(TextView cityTextView) {
+		TextView[] cityTextViews = { cityTextView1, cityTextView2, cityTextView3, cityTextView4,
+				cityTextView5 };
+		for (TextView textView : cityTextViews) {
+			textView.setSelected(textView == cityTextView);
+		}
+		selectedCityTextView = cityTextView;
+		if (mSListeners != null) {
+			mSListeners.onSettingcity(cityTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the current text of the last picked city label, or null if no city has been picked.
+	 */
+	public String getSelectedCity() {
+		if (selectedCityTextView == null) {
+			return null;
+		}
+		return selectedCityTextView.getText().toString();
+	}
 }
